Medicine requests get in each other's way when they overlap. If a student's latest record is still loading when another student is looked up, or when the form is submitted, the late reply can still fill the screen with outdated data. The first request to complete also hides the progress indicator while another is running, and a failure alone does not hide it. A lookup overtaken by a later request should have no effect, including its error message. Progress should stay until every awaited request has completed or failed. The presenter need not remain usable as a request callback itself.

The presenter is its own callback. addMedicine, editMedicine and getLast each end in new BaseSubscriber(this), so whatever comes back from any of them lands in the same requestSuccess, requestError and requestComplete. None of those methods is told which request it belongs to. requestSuccess can tell a BaseBean from a MedicineVO by runtime type, but it cannot tell one student's MedicineVO from another's, or a lookup that is still wanted from one that is not.

Take getLast("7") followed by getLast("8") before the first reply is in. If the reply for "8" arrives first and the reply for "7" second, both are MedicineVO objects and both pass through the same handling, so the screen ends up holding the record for "7" although "8" was asked for last. The same thing happens with getLast("7") followed by addMedicine(body): the form has been sent, and then the record for "7" arrives and is put over it.

Progress has the same root cause. beforeRequest calls showProgress for every request and requestComplete calls hideProgress for every request, with nothing counting how many are in flight. With two submits running, the first completion hides the indicator while the second is still waiting. requestError only shows the message; whether progress goes away after a failure depends on the subscriber also calling requestComplete, which the presenter should not have to rely on.

So each request needs an identity. I give each one its own callback object, an inner class TrackedRequest, holding a single flag, awaited, that starts true. While it is true, replies and errors go to the view; once it is false, they are ignored. Completing, failing and being overtaken all turn it false through the same path, so there is one notion of a request being over instead of three. The presenter then stops implementing RequestCallback, because a callback with no identity is exactly what causes the trouble.

The alternative the code hints at is the Subscription passed to beforeRequest, which is unused today. I could store it and cancel the older lookup. I prefer ignoring the reply: cancelling would make the fix depend on what BaseSubscriber passes in and on whether it still reports completion afterwards, and I would need the progress accounting regardless. The cost is that an overtaken lookup finishes its network work for nothing, which is acceptable for a single read. Another option is comparing student ids when the reply arrives, but that does nothing for the submit case or for progress.

The rule for overtaking belongs in one place, newRequest, which all three calls use. It ends the stored lookup if there is one, counts the new request and returns a fresh callback. getLast keeps that callback in lookup; the submits just pass it on. A submit is never overtaken by anything, because its outcome matters: a failed add must still show its message even if a lookup starts in the meantime. Two overlapping submits therefore both report, as they do now.

Running the first example again, getLast("7") leaves pending at 1 with its callback in lookup. getLast("8") ends that callback, which takes pending to 0 and hides progress, then counts itself, so pending is 1 and beforeRequest shows progress again. The reply for "8" goes to showReply. The reply for "7" finds awaited false and does nothing, and its completion does not touch the counter either. The hide and the show happen within the same getLast call, so I don't expect a visible flicker, provided the subscriber announces the start synchronously, which it probably does.

For two submits, pending reaches 2. The first completion brings it to 1 and leaves the indicator alone; the second brings it to 0 and hides it. On a failure, requestError shows the message and then ends the request, so progress goes away even if no completion follows. If the subscriber does call requestComplete after an error, the flag is already false and the counter is not decremented twice. Without that guard a failure could push pending to -1, and a later request would then never bring it to 0 at the right moment.

Some details are deliberately left alone. The type checks keep their order and bodies and only move under the name showReply, so replies that are still awaited are treated as before. showProgress is still called at every start. The counter and the flag need no locking: results are observed on the main thread, and the calls themselves probably come from there as well, since they are made for a screen.

Outside this class little should change. The activity creates the presenter with new MedicinePresenterImpl(this), and the constructor keeps its signature. What still has to be checked is that nothing else passes the presenter as a RequestCallback, which seems unlikely for a class that drives one screen. The header comment needs correcting too, since it says that all three calls share one callback.

A test with a fake view and controllable replies should pin down four things: an older lookup answered after a newer one reaches neither the record display nor the message display; a lookup answered after a submit is ignored; hideProgress comes only after the second of two overlapping submits ends; and an error followed by a completion hides progress once.

@@ -1,8 +1,9 @@
 /*
  * Sends medicine forms and fetches a student's latest medicine entry, reporting to a MedicineView.
- * All three calls share one callback, so requestSuccess tells the replies apart by their runtime
- * type: a BaseBean closes the screen on success, and a MedicineVO fills the screen with the latest
- * record.
+ * Each request has its own callback, so a lookup overtaken by a later request is ignored and
+ * progress stays until the last awaited request ends. showReply tells the replies apart by their
+ * runtime type: a BaseBean closes the screen on success, and a MedicineVO fills the screen with
+ * the latest record.
  */
 package com.belnoto.family.feed.persenter;
 
@@ -21,8 +22,12 @@
 
 import org.reactivestreams.Subscription;
 
-public class MedicinePresenterImpl implements MedicinePresenter, RequestCallback<Object> {
+public class MedicinePresenterImpl implements MedicinePresenter {
     private MedicineView view;
+    // Number of requests still awaited; progress is hidden when it returns to zero.
+    private int pending;
+    // The newest getLast request, or null before the first one.
+    private TrackedRequest lookup;
 
     public MedicinePresenterImpl(MedicineView view) {
         this.view = view;
@@ -35,13 +40,7 @@
                 .addMedicine(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(this));
-    }
-
-    @Override
-    public void beforeRequest(Subscription subscription) {
-        // Progress appears when any of the three requests starts.
-        view.showProgress();
+                .subscribe(new BaseSubscriber(newRequest()));
     }
 
     @Override
@@ -51,11 +50,13 @@
                 .editMedicine(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(this));
+                .subscribe(new BaseSubscriber(newRequest()));
     }
 
     @Override
     public void getLast(String stuId) {
+        // Remembered so that the next request of any kind can overtake it.
+        lookup = newRequest();
         // Same scheduling as the submit calls: the network work runs on IO and the results arrive
         // on the main thread.
         RetrofitManager.getInstance(HostType.DEFAULT)
@@ -63,21 +64,20 @@
                 .getLast(stuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(this));
+                .subscribe(new BaseSubscriber(lookup));
     }
 
-    @Override
-    public void requestComplete() {
-        view.hideProgress();
+    // A new request ends the wait for an earlier lookup: a newer lookup replaces it, and a
+    // submitted form must not be overwritten by it.
+    private TrackedRequest newRequest() {
+        if (lookup != null) {
+            lookup.requestComplete();
+        }
+        pending++;
+        return new TrackedRequest();
     }
 
-    @Override
-    public void requestError(String msg) {
-        view.showMessage(msg);
-    }
-
-    @Override
-    public void requestSuccess(Object object) {
+    private void showReply(Object object) {
         // A reply of any other type fails both checks and is ignored.
         if(object instanceof BaseBean) {
             BaseBean data = (BaseBean) object;
@@ -98,4 +98,41 @@
             }
         }
     }
+
+    // The callback of a single request. Once it is no longer awaited, it leaves the view alone.
+    private class TrackedRequest implements RequestCallback<Object> {
+        private boolean awaited = true;
+
+        @Override
+        public void beforeRequest(Subscription subscription) {
+            view.showProgress();
+        }
+
+        @Override
+        public void requestComplete() {
+            // Counts only once, whether the request completed, failed or was overtaken.
+            if (awaited) {
+                awaited = false;
+                pending--;
+                if (pending == 0) {
+                    view.hideProgress();
+                }
+            }
+        }
+
+        @Override
+        public void requestError(String msg) {
+            if (awaited) {
+                view.showMessage(msg);
+                requestComplete();
+            }
+        }
+
+        @Override
+        public void requestSuccess(Object object) {
+            if (awaited) {
+                showReply(object);
+            }
+        }
+    }
 }
